Calling hashCode on a Range2 whose tag is null throws a NullPointerException. Equals accepts the same object without complaint, so such a range can be built and compared but cannot go into a HashMap or HashSet. A null tag should hash safely, in the same way a null item already does. Hash values for ranges with non-null tags must not change.

The four-argument constructor stores whatever tag it is given and only checks the start/end ordering, so a null tag is accepted. Equals compares the tags through qk3.t, the same helper it uses for the item. That helper is probably a null-tolerant equality, since item is plainly allowed to be null. HashCode treats the two fields differently. It folds a null item into 0 before passing it through FormatUtil.hashStep, but it calls this.tag.hashCode() directly, and the comment above that line says so. For a range with a null tag, equals works and hashCode throws. Any hashed collection, or any caller that dedupes ranges by hash, fails on such an object.

There are two ways to fix this. One is to reject a null tag in the constructor through ArgumentChecks.illegalArgument, next to the reversed-range check. The other is to normalise a null tag to the empty string. Rejecting it would break anyone who currently builds a null-tagged range and only compares or prints it. Normalising would quietly make a null-tagged range equal to an empty-tagged one, which changes the result of equals. The narrower fix is to make hashCode agree with the null tolerance that equals already has. A null tag then contributes 0, exactly as a null item does. I also document on the constructor that the tag may be null, so the contract is written down where ranges are made.

For any non-null tag the new hashCode must give the same value as today. The expression keeps the same shape: the tag's hash is added to hashStep(end, hashStep(start, itemHash * 31, 31), 31). Only the source of the tag term changes, so stored or cached hashes of ordinary ranges do not move. The three-argument convenience constructor always passes "", so callers that go through it, including the value converter that builds new Range2(ref.start, ref.end, metadata), see no difference. The comment claiming the tag's hashCode is called directly becomes false and has to be rewritten.

Take new Range2(1, 4, "a", null). Today hashCode throws a NullPointerException, while equals against another new Range2(1, 4, "a", null) returns true. After the fix, hashCode returns 0 + hashStep(4, hashStep(1, "a".hashCode() * 31, 31), 31), and the two equal ranges hash alike. For new Range2(1, 4, "a", "x") the result is "x".hashCode() plus the same fold, before and after.

A test should pin down three things. First, a null-tagged range hashes without throwing. Second, two equal null-tagged ranges have equal hashes. Third, a null-tagged and an empty-tagged range with the same item, start and end still compare unequal, because nothing changes in equals. A fourth case should assert that the hash of a range with a non-null tag matches the value computed by the old formula. That guards against an accidental reordering of the hashStep calls.

@@ -11,6 +11,10 @@
     public final int end;
     public final String tag;
 
+    /**
+     * Binds item to the range from start to end with the given tag. Both item and tag may be null;
+     * equals and hashCode treat a null tag the same way they treat a null item.
+     */
     public Range2(int start, int end, Object item, String tag) {
         this.item = item;
         this.start = start;
@@ -38,9 +42,12 @@
     @Override
     public final int hashCode() {
         Object currentItem = this.item;
-        // A null item contributes 0 before being folded with start and end, but the tag's hashCode
-        // is called directly.
-        return this.tag.hashCode() + FormatUtil.hashStep(this.end, FormatUtil.hashStep(this.start, (currentItem == null ? 0 : currentItem.hashCode()) * 31, 31), 31);
+        String currentTag = this.tag;
+        // A null item contributes 0 before being folded with start and end, and a null tag
+        // contributes 0 to the final sum, matching the null-tolerant comparison in equals.
+        int itemHash = currentItem == null ? 0 : currentItem.hashCode();
+        int tagHash = currentTag == null ? 0 : currentTag.hashCode();
+        return tagHash + FormatUtil.hashStep(this.end, FormatUtil.hashStep(this.start, itemHash * 31, 31), 31);
     }
 
     @Override
